Monitor env-entries can only be reached today by building the fully qualified key, the monitor class name plus a dot plus the entry name, and calling package-internal lookups. Code outside the package, such as host tools or verifiers, has no public way to ask which env-entries a given monitor declares, or what one of them is set to, using the monitor's well-known name. Please expose this through the public interface. Entries should be listed in descriptor order. Unknown monitors should answer null, matching the other lookups. Once the env-entries are reset, the lookups should stop reporting them.

Right now `storeMonitorEnvEntries` walks each monitor's env-entries. For each one it builds `fqName` from `mon.getMonitorClass() + "." + env.getEnvEntryName()`. It puts the value and the type into two flat maps keyed on that string. All later access goes through that key: `getMonitorEnvEntryValue(String)`, `getMonitorEnvEntryType(String)` and the whole-map accessors. All of them are package-private. The public section of the class answers questions by well-known names: events, monitors, plugins, descriptions. Env-entries are left out.

Two gaps follow from that. First, nothing records which entries belong to which monitor. The flat maps are keyed on a concatenated string, and the grouping is lost once the key is built. Splitting on the last dot would only recover it if entry names never contain dots, and nothing in the code guarantees that. Second, someone who knows a monitor by its descriptor name has to translate it to a class first. They must then know the exact key format, which the class treats as an internal detail, the same one used for system property names.

I want two kinds of public answers. The first is the short env-entry names declared for a monitor, given its well-known name. The second is the value, and for symmetry the type, of a single entry, given the monitor name and the short entry name.

For the listing I need a structure that remembers the grouping. I'll add a map from monitor class name to a `List` of short entry names. I key it on the class rather than the monitor name because the fully qualified keys are class-based. If two monitor elements share a class, their entries already collide in the flat maps, so the listing should merge them the same way. The map is a `LinkedHashMap` like the others, and each list is an `ArrayList`, so descriptor order holds. Both are serializable, which matters because the class implements `Serializable`. This needs `java.util.ArrayList` and `java.util.List` imports.

Filling it happens in `storeMonitorEnvEntries`. Before the loop I fetch the existing list for the monitor class, or create and register an empty one. Inside the loop, right after the value and type go into the flat maps, I append the short name if the list does not already hold it. The contains check keeps a name listed once when a second monitor element with the same class repeats it. In that case the flat maps also hold only one entry, the last value written. A monitor that declares no env-entries still gets an empty list, and that is fine.

The public lookups resolve the monitor name through the existing `getMonitorClassName`. If that returns null, they return null. This follows the class contract that anything unknown answers with a null reference. For the listing, a known monitor with no list yields a zero-length array, matching how the other name arrays describe an empty result. Otherwise it yields the list converted with `toArray(new String[0])`, in the same style as the existing array getters. The value lookup builds `monitorClassName + "." + envEntryName` and delegates to the existing package-private `getMonitorEnvEntryValue(String)`. The type lookup delegates to `getMonitorEnvEntryType(String)`. That keeps the key format in one place conceptually and reuses the existing accessors.

I considered naming the new lookups differently from the package-private ones. Overloading feels right, though. They return exactly the same data and take the key in two parts instead of one. The arity differs, so no existing call is ambiguous. The verifier's call to `getMonitorEnvEntryType(fqName)` with a single String still binds to the one-argument method and gets what it gets today. The class-loader's calls to set and delete are untouched in their signatures.

Lifecycle needs care in two places. `deleteSystemPropertiesForMonitorEnvEntries` clears the value and type maps after resetting the properties. If I left the new per-monitor map intact, the listing would keep naming entries whose values then come back null. So that method also clears the new map, right after the other two. After a reset, a known monitor reports a zero-length array, and each value or type lookup returns null. That is a consistent "nothing defined" picture. The existing comment there says the maps are cleared after the properties are reset. That stays true with three maps instead of two, so it needs no change.

`destroySelf` nulls the env-entry maps and the event and monitor maps, and the new map gets nulled alongside them. After destruction the new lookups fail with a NullPointerException, as the monitor lookups they call into already do. The comment above that block says the other accessors throw NPE once their fields are null. That remains accurate and now covers these too. I'm not changing that behaviour, because guarding against use after destroy is a separate matter.

The constructor gets one more `new LinkedHashMap()` next to the others. It must come before `createMonitorNameMappings` runs, because that method calls `storeMonitorEnvEntries`. The constructor already initialises every map before any of the mapping calls, so placing it among the others is enough. The field sits beside the other env-entry fields.

Take as an example a monitor declared with the name "TickMonitor", class "sample.TickMonitor", and one env-entry named "port" with value "5000" and type "java.lang.Integer". Today a public caller can learn the class via `getMonitorClassName("TickMonitor")` but has no public way to discover "port" or read its value. Inside the package one would call `getMonitorEnvEntryValue("sample.TickMonitor.port")` to get "5000". With the new code, `getMonitorEnvEntryNames("TickMonitor")` gives a one-element array holding "port". `getMonitorEnvEntryValue("TickMonitor", "port")` gives "5000", and the type lookup gives "java.lang.Integer". `getMonitorEnvEntryValue("TickMonitor", "host")` gives null because no such key exists. `getMonitorEnvEntryNames("Unknown")` gives null. After `deleteSystemPropertiesForMonitorEnvEntries`, `getMonitorEnvEntryNames("TickMonitor")` gives a zero-length array and the value lookup gives null.

Other edge cases: a null entry name concatenates to "sample.TickMonitor.null". That just misses in the map and returns null, which is harmless. A null monitor name goes to `get(null)` on a `LinkedHashMap`. That is allowed and returns null unless a monitor was literally declared with a null name, which is probably impossible from the parser. If an entry name contains dots, everything still works, because I never split keys. I only build them.

Nothing else in the class needs to change. The set and delete methods still iterate only the value map's keys, so system property behaviour is identical. The existing arrays and their order are unaffected, and no exception types or messages change.

A test should pin several things down. The listing returns short names in declaration order for a monitor with two or more entries. A monitor with no entries gives a zero-length array, and an unknown monitor name gives null. The two-argument value and type lookups agree with the fully qualified ones. After the delete call, the listing is empty and the lookups return null. And two monitor elements sharing a class produce a single merged list without duplicate names.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Convenient wrapper for the multiple hash maps/arrays of various plugin and event names/classes.  
@@ -35,6 +37,7 @@
 	private HashMap monitorClassNamesToNames;
 	private HashMap fullyQualifiedEnvEntryNamesToValues;
 	private HashMap fullyQualifiedEnvEntryNamesToTypes;
+	private HashMap monitorClassNamesToEnvEntryNames; // monitor class name -> List of short env-entry names
 	private DeploymentDescriptor deploymentDescriptor; // released by destroySelf()
 	private final static String DELETED_ENV_ENTRY_VALUE = "";
 	
@@ -64,6 +67,7 @@
 		this.monitorClassNamesToNames = new LinkedHashMap();
 		this.fullyQualifiedEnvEntryNamesToValues = new LinkedHashMap();
 		this.fullyQualifiedEnvEntryNamesToTypes = new LinkedHashMap();
+		this.monitorClassNamesToEnvEntryNames = new LinkedHashMap();
 				
 		// attempt to parse deployment descriptor
 		try 
@@ -186,6 +190,15 @@
 	{
 		EnvEntryElement env = null;
 		String fqName = null; // fully qualified name
+		// Short names are grouped per monitor class, matching how the fully qualified keys are
+		// built, so monitors sharing a class also share one list.
+		List entryNames = (List)(this.monitorClassNamesToEnvEntryNames.get(mon.getMonitorClass()));
+		
+		if (entryNames == null)
+		{
+			entryNames = new ArrayList();
+			this.monitorClassNamesToEnvEntryNames.put(mon.getMonitorClass(), entryNames);
+		}
 		
 		// run through the environment entries specified for this monitor
 		for (Iterator i = mon.getEnvEntries(); i.hasNext(); )
@@ -199,6 +212,11 @@
 			// put fully qualified name with the appropriate value and data type in maps for later retrieval
 			this.fullyQualifiedEnvEntryNamesToValues.put(fqName, env.getEnvEntryValue());
 			this.fullyQualifiedEnvEntryNamesToTypes.put(fqName, env.getEnvEntryType());
+			
+			if (!entryNames.contains(env.getEnvEntryName()))
+			{
+				entryNames.add(env.getEnvEntryName());
+			}
 		}
 	}
 	
@@ -222,6 +240,7 @@
 			this.monitorClassNamesToNames = null;
 			this.fullyQualifiedEnvEntryNamesToValues = null;
 			this.fullyQualifiedEnvEntryNamesToTypes = null;
+			this.monitorClassNamesToEnvEntryNames = null;
 			
 			if (this.deploymentDescriptor != null) {
 				this.deploymentDescriptor.destroySelf();
@@ -286,6 +305,7 @@
 		// nothing for this instance.
 		this.fullyQualifiedEnvEntryNamesToValues.clear();
 		this.fullyQualifiedEnvEntryNamesToTypes.clear();
+		this.monitorClassNamesToEnvEntryNames.clear();
 	}
 	
 	
@@ -512,6 +532,84 @@
 	{
 		return (String[])this.monitorClassNamesToNames.keySet().toArray(new String[0]);
 	}
+	
+	
+	/**
+	 * Returns an array containing the names of all <code>env-entry</code> elements declared for a
+	 * JMon Monitor/JEventScript, in the order they appear in the deployment descriptor.  These are
+	 * the short names from the descriptor, not the fully qualified names used for system properties.
+	 * 
+	 * @param	correlatorMonitorName a String containing the "well known" name of a JMon
+	 *          Monitor/JEventScript
+	 * @return	an array of strings, zero-length if the monitor declares no env entries (or they
+	 *          have been reset), or <code>null</code> if the monitor is not defined in the JMON
+	 *          deployment descriptor.
+	 */
+	public String[] getMonitorEnvEntryNames(String correlatorMonitorName)
+	{
+		String monitorClassName = getMonitorClassName(correlatorMonitorName);
+		
+		if (monitorClassName == null)
+		{
+			return null;
+		}
+		
+		List entryNames = (List)(this.monitorClassNamesToEnvEntryNames.get(monitorClassName));
+		
+		if (entryNames == null)
+		{
+			return new String[0];
+		}
+		
+		return (String[])entryNames.toArray(new String[0]);
+	}
+	
+	
+	/**
+	 * Returns the value of an <code>env-entry</code> declared for a JMon Monitor/JEventScript,
+	 * when passed the monitor name and the env-entry name as specified in the deployment descriptor.
+	 * 
+	 * @param	correlatorMonitorName a String containing the "well known" name of a JMon
+	 *          Monitor/JEventScript
+	 * @param	envEntryName a String containing the (short) name of the env entry
+	 * @return	a String containing the env entry value, or <code>null</code> if the monitor or
+	 *          the environment entry is not defined in the JMON deployment descriptor.
+	 */
+	public String getMonitorEnvEntryValue(String correlatorMonitorName, String envEntryName)
+	{
+		String monitorClassName = getMonitorClassName(correlatorMonitorName);
+		
+		if (monitorClassName == null)
+		{
+			return null;
+		}
+		
+		return getMonitorEnvEntryValue(monitorClassName + "." + envEntryName);
+	}
+	
+	
+	/**
+	 * Returns the java class type of an <code>env-entry</code> declared for a JMon
+	 * Monitor/JEventScript, when passed the monitor name and the env-entry name as specified in
+	 * the deployment descriptor.
+	 * 
+	 * @param	correlatorMonitorName a String containing the "well known" name of a JMon
+	 *          Monitor/JEventScript
+	 * @param	envEntryName a String containing the (short) name of the env entry
+	 * @return	a String containing the env entry type, or <code>null</code> if the monitor or
+	 *          the environment entry is not defined in the JMON deployment descriptor.
+	 */
+	public String getMonitorEnvEntryType(String correlatorMonitorName, String envEntryName)
+	{
+		String monitorClassName = getMonitorClassName(correlatorMonitorName);
+		
+		if (monitorClassName == null)
+		{
+			return null;
+		}
+		
+		return getMonitorEnvEntryType(monitorClassName + "." + envEntryName);
+	}
 		
 	
 	/**
